The save-and-load test for the player NPC checks only the x coordinate of the loaded entity. The y, z, yaw and pitch set before saving go unchecked, so a load that drops or swaps any of them would still pass. The test should cover the whole position and rotation.

The test places the NPC with method_5808(10.5, 64.0, -3.0, 90.0F, 0.0F), writes it into a class_11362 output and reads that into a second NPC. It then checks the UUID, the data, the transform, the model and the hidden parts. Of the position it checks only method_23317 against 10.5. The header comment says the same: it lists x as the last thing compared. The y, z and both rotation angles travel through the same save and load but nothing looks at them.

This is a real gap for this entity. Its data carries its own TransformD with an offset of (0.25, 1.0, -0.5) and a yaw of 45. A read routine that fills the entity's y from the transform, or that leaves the rotation at its default, would still give x = 10.5 and pass today. I want each coordinate and angle pinned to the literal given to method_5808. Comparing against npc's getters would be weaker, because the saved NPC could already hold wrong values if adding it to the world touched its position. For the same reason I am not adding a whole second test method: the round trip already built here is the right setup.

The examples show the split. Under the present lines, a loaded NPC with y = 1.0 (taken from the transform) and yaw = 45.0F would pass, because only x is compared. Under the new lines, method_23318 must return 64.0, method_23321 must return -3.0, method_36454 must return 90.0F and method_36455 must return 0.0F, so the same NPC fails on y. These values are stored as doubles and floats and are not computed, so exact comparison is safe, as it already is for 10.5. Pitch 0.0F matches a freshly made entity, so that assertion is weak on its own. I keep it so that all five arguments of method_5808 are covered.

Two comments have to change with the checks. The comment above the x assertion now names all three coordinates and the transform offsets they differ from, and a new comment notes that the yaw of 90 differs from the transform's 45. The header sentence listing the compared values ends with the full position and rotation instead of only x.

@@ -3,7 +3,8 @@
  * builds a server world in a temporary folder and creates a player NPC, then gives it data and a
  * position and adds it to the world. It writes the NPC into a fresh output object and reads that
  * output into a second NPC of the same type. The loaded NPC must match the saved one on
- * method_5667, getData, the transform and model that were set, the hidden parts and x.
+ * method_5667, getData, the transform and model that were set, the hidden parts, and the x, y, z,
+ * yaw and pitch given to method_5808.
  */
 package com.ralrilio.entity;
 
@@ -63,8 +64,13 @@
         assertEquals(data.transform(), loaded.getData().transform());
         assertEquals(data.model(), loaded.getData().model());
         assertEquals(List.of("hat"), loaded.getData().visualModifiers().hiddenParts());
-        // 10.5 comes from the method_5808 call before saving; it is separate from the data
-        // transform's own x of 0.25.
+        // 10.5, 64.0 and -3.0 come from the method_5808 call before saving; they are separate from
+        // the data transform's own offsets of 0.25, 1.0 and -0.5.
         assertEquals(10.5, loaded.method_23317());
+        assertEquals(64.0, loaded.method_23318());
+        assertEquals(-3.0, loaded.method_23321());
+        // The yaw of 90 also differs from the transform's own 45, so a mix-up between the two shows.
+        assertEquals(90.0F, loaded.method_36454());
+        assertEquals(0.0F, loaded.method_36455());
     }
 }
